The prevue screen test only ever opens the first prevue in the list. The second entry is never tapped and its text is never checked, and no second prevue page is served to open. If the list handed every tap the first entry's link, or a detail screen showed another prevue's videos, the walk would still pass. Please extend the walk so that the second prevue is checked too: its row text, its own link and title, its own video list, and the address that is played. Every existing check on the first prevue must stay.

The walk in this test takes one path through the screens. It checks the row for 沙丘, taps it, takes the recorded intent and compares the link in key_string_one with the address of /prevue/1.html. Then it builds the detail screen by hand, plays one video and opens the page of another. After the web view check on /v/clip.html the method ends. Nothing in it goes back to the list.

That leaves a gap which matters for a list screen. A row's whole job is to lead to its own item, and a test that only taps the first item cannot tell "opens the tapped prevue" from "always opens the first prevue". An off-by-one at the top of the list is probably caught, because the first row is checked against specific text. A click handler that ignores its position is not.

A concrete case: suppose a tap on any row put the address of /prevue/1.html into the intent. Under the present lines the only link comparison expects exactly that address, so it holds and the test passes. With the second prevue tapped as well, the expected value is the address of /prevue/2.html while the intent carries the one for /prevue/1.html, so assertEquals fails at the link, before any detail screen is built from it.

For the second prevue to open, the server needs a page for it. The dispatcher answers by path, and the pages next to the place I extend belong to the first prevue and its two videos. I add /prevue/2.html and one video page, /v/battle.html. The second prevue holds a single video on purpose: the first detail screen waits for parcels to reach size 2, so waiting for size 1 on the second cannot be satisfied by the first prevue's full list turning up there.

The video address also has to differ from the one the first prevue plays, otherwise a stale address would go unnoticed. I build it with server.url, so it is absolute and belongs to this run's server. The test only compares the string in the player intent and never fetches the file, so no page has to answer for /m/battle.mp4. The dispatcher can call server.url when a request arrives, because by then the server is running.

The title of the new video carries its date in the same way as the first trailer. The page holds 定档预告 2021-09-20 next to a span with 2021-09-20, and the row should show 定档预告 with the trailing space left, just as the existing trailer does. The opposite case is worth a check too: 片段 has no date in its title, and today its row is tapped without its text being read. I assert that it shows 片段 unchanged, so the stripping is pinned for a title with a date and for one without.

I consider a separate test method for the second prevue. It would read a little more cleanly, but it would run setUp twice, and the header says the rules are saved there and point at the server. Whether saved rules from an earlier method could survive and point at a server that is already shut down depends on how the storage behaves between tests, and that would have to be checked first. Continuing the same walk avoids the question, since the list is already filled and the server is the same one.

Opening a prevue now happens twice with the same checks: the tap, the component name, the link and the screen title. I move these into a small helper, openPrevue, which takes the row view, the expected path and the expected title and returns the built detail screen. It receives the view rather than a position, so the first row that is tapped is the very view whose text has just been checked. Both prevues then go through the same assertions, and none of those made for the first one is lost.

Order matters with the recorded intents. getNextStartedActivity takes an intent off the queue, and the web view intent is taken before the second prevue is tapped, so the next one taken should be the second detail screen. I also fetch the second list row only at that point, not alongside the first, so that the first view is not held across another row lookup. The player start still needs the peek and wait, as the video page is fetched off the main thread.

The header comment speaks of one prevue page and the detail screen, which stops being true, so I bring it in line with the pages served and the two detail screens. The method name says it opens one prevue, and I change that to opens each. The app itself is untouched. If the extended walk fails, the failing comparison says whether the row, the link, the title, the video list or the played address is wrong.

@@ -1,9 +1,10 @@
 /*
  * Walks the prevue screens against a MockWebServer: a list page that answers 500 while listDown is
- * set, one prevue page with two videos, a video page holding a video address and one without.
+ * set, a prevue page with two videos and one with a single video, two video pages holding a video
+ * address and one without.
  * setUp clears WebSourceLoader's prevue cache and saves XPath rules that point at the server, so
  * the app builds every request and parses every answer from those rules. The test goes from the
- * failed list to the retry, the filled list and the detail screen. Each click outcome is read from
+ * failed list to the retry, the filled list and two detail screens. Each click outcome is read from
  * the intents the shadow application recorded, and each started screen is built by hand from its
  * intent.
  */
@@ -75,6 +76,13 @@
                     // The first title carries its date, which the detail screen must strip off.
                     return new MockResponse().setBody("<ul><li class='v'><a href='/v/trailer.html'>终极预告 2021-09-01</a><span>2021-09-01</span></li>"
                             + "<li class='v'><a href='/v/clip.html'>片段</a><span>2021-08-01</span></li></ul>");
+                }
+                if (path.equals("/prevue/2.html")) {
+                    // One video only, so this list cannot be mistaken for the first prevue's.
+                    return new MockResponse().setBody("<ul><li class='v'><a href='/v/battle.html'>定档预告 2021-09-20</a><span>2021-09-20</span></li></ul>");
+                }
+                if (path.equals("/v/battle.html")) {
+                    return new MockResponse().setBody("<div><video src='" + server.url("/m/battle.mp4") + "'></video></div>");
                 }
                 if (path.equals("/v/trailer.html")) {
                     return new MockResponse().setBody("<div><video src='http://video.example/dune.mp4'></video></div>");
@@ -114,8 +122,25 @@
         server.shutdown();
     }
 
+    /**
+     * Taps a row of the prevue list and builds the detail screen from the intent that the tap
+     * recorded, which must carry the link and the title of that very prevue.
+     */
+    private PrevueDetailActivity openPrevue(View prevue, String path, String title) {
+        prevue.performClick();
+        // getNextStartedActivity takes the intent off the queue, so the later checks see only
+        // newer starts.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrevueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The link is the prefixed href, so the detail screen gets a full address on the server.
+        assertEquals(server.url(path).toString(), detail.getStringExtra("key_string_one"));
+        PrevueDetailActivity opened = Robolectric.buildActivity(PrevueDetailActivity.class, detail).setup().get();
+        assertEquals(title, opened.getTitle().toString());
+        return opened;
+    }
+
     @Test
-    public void listsPrevuesOpensOneAndPlaysTheChosenVideo() throws Exception {
+    public void listsPrevuesOpensEachAndPlaysTheChosenVideo() throws Exception {
         PrevueActivity activity = Robolectric.buildActivity(PrevueActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The list lives in the fragment that PrevueActivity puts in flyt_content.
@@ -135,16 +160,7 @@
         assertEquals("沙丘", ((TextView) first.findViewById(R.id.tv_item_prevue_title)).getText().toString());
         assertEquals("2021-10-22", ((TextView) first.findViewById(R.id.tv_item_prevue_info)).getText().toString());
 
-        first.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later checks see only
-        // newer starts.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrevueDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The link is the prefixed href, so the detail screen gets a full address on the server.
-        assertEquals(server.url("/prevue/1.html").toString(), detail.getStringExtra("key_string_one"));
-
-        final PrevueDetailActivity detailActivity = Robolectric.buildActivity(PrevueDetailActivity.class, detail).setup().get();
-        assertEquals("沙丘", detailActivity.getTitle().toString());
+        final PrevueDetailActivity detailActivity = openPrevue(first, "/prevue/1.html", "沙丘");
         waitFor(() -> detailActivity.adapter.parcels.size() == 2);
         RecyclerView videos = detailActivity.findViewById(R.id.rv_content);
         View trailer = row(detailActivity.adapter, videos, 1);
@@ -162,11 +178,31 @@
         assertEquals("http://video.example/dune.mp4", player.getStringExtra("key_string"));
 
         // one without opens its page in the browser
-        row(detailActivity.adapter, videos, 2).performClick();
+        View clip = row(detailActivity.adapter, videos, 2);
+        // a title that carries no date is shown as it is
+        assertEquals("片段", ((TextView) clip.findViewById(R.id.tv_item_prevue_title)).getText().toString());
+        clip.performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewX5Activity.class.getName(), page.getComponent().getClassName());
         // With no video address found, the page's own address goes to the web view screen.
         assertEquals(server.url("/v/clip.html").toString(), page.getStringExtra("key_string"));
+
+        // from the same list, the second prevue opens its own page
+        View second = row(fragment.adapter, fragment.mRecyclerView, 2);
+        assertEquals("长津湖", ((TextView) second.findViewById(R.id.tv_item_prevue_title)).getText().toString());
+        assertEquals("2021-09-30", ((TextView) second.findViewById(R.id.tv_item_prevue_info)).getText().toString());
+        final PrevueDetailActivity secondActivity = openPrevue(second, "/prevue/2.html", "长津湖");
+        waitFor(() -> secondActivity.adapter.parcels.size() == 1);
+        RecyclerView secondVideos = secondActivity.findViewById(R.id.rv_content);
+        View battle = row(secondActivity.adapter, secondVideos, 1);
+        assertEquals("定档预告 ", ((TextView) battle.findViewById(R.id.tv_item_prevue_title)).getText().toString());
+
+        // and its video plays from its own address, not the first prevue's
+        battle.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent secondPlayer = shadowOf(app).getNextStartedActivity();
+        assertEquals(KSYPlayerActivity.class.getName(), secondPlayer.getComponent().getClassName());
+        assertEquals(server.url("/m/battle.mp4").toString(), secondPlayer.getStringExtra("key_string"));
     }
 }
